The order list response only hands back the raw list, the raw total and four bare int fields per order. Every screen that pages through orders repeats its own checks: whether the list is null, whether `total` equals the number loaded so far, and what the int flags mean. An exact equality test never says "done" once the loaded count passes `total`. I want the response itself to answer these questions directly:

- how many orders a page holds
- whether more pages remain, and how many orders
- find an order by id
- pick out orders by status or by flag

Serialization must stay unchanged.

Right now `Data` is a plain holder. `getList()` returns the stored list as is, and `getTotal()` returns whatever number the server sent. The comment on `total` already warns that nothing ties the two together: `setTotal(25)` with ten orders leaves `getTotal()` at 25 and `getList().size()` at 10. Each `Order` keeps `order_status`, `return_type`, `is_dp` and `is_service` as ints, and the only way to read them is through getters like `getIs_dp()` and `getIs_service()`, which return the raw number.

I know the order screens use this in a repeated pattern. They check `result.getData() != null && result.getData().getList() != null`, add the list into their own `mOrders`, and then test `result.getData().getTotal() == mOrders.size()` to decide whether paging is finished. That equality is fragile. Suppose the server's count drops between two page requests, or a page overlaps the one before it. Then `mOrders.size()` can go past `total`, the comparison is false, and the screen probably keeps asking for more. Nothing in this class offers a safer answer, so each screen writes its own.

The need belongs to this response type. The relation between `total` and the orders carried, and the meaning of an order's flags, are facts about this payload. They are not a generic helper that would fit any bean. So I put the behaviour on `Data` and on `Order`, next to the fields it reads.

For paging, the key point is what the count means. The number callers compare against `total` is the count gathered across all pages, not the size of the current page. A method that used only this page's `list.size()` would answer the wrong question. So `hasMore(int loadedCount)` takes the caller's running count and returns `loadedCount < total`. `getRemaining(int loadedCount)` returns `Math.max(0, total - loadedCount)`, so it never goes negative. I use a strict less-than, not inequality. Then the overshoot case reads as "no more", which is the safe outcome.

Here is an example with values. Take `total` 25 and 10 orders loaded. The existing comparison `25 == 10` is false, so loading goes on. Under the new lines `hasMore(10)` is true and `getRemaining(10)` is 15. Now take `total` 25 with 30 orders loaded because of an overlapping page. The existing `25 == 30` is false again, which reads as "not finished". The new `hasMore(30)` is false and `getRemaining(30)` is 0. Take `total` 0 with nothing loaded: `hasMore(0)` is false and `getRemaining(0)` is 0, which matches the separate `getTotal() == 0` check one screen makes.

For the page itself, I add `getOrderCount()` and `isEmpty()`. `getOrderCount()` returns `list.size()`, or 0 when `list` is null. `isEmpty()` is true exactly when that count is 0. With these a caller can skip the repeated null test on `getList()`. I leave `getList()` exactly as it is: it still hands back the same list object, and the comment saying so stays true. Callers that add that list straight into their own collection keep the same behaviour.

For lookups, `findOrder(String orderId)` walks the list and returns the first order whose `getOrder_id()` equals the given id. It returns null when nothing matches, when the id is null, or when the list is null. I skip null elements rather than fail on them, because the list comes from parsed data and nothing here promises it has no nulls.

`getOrdersWithStatus(int status)` collects the orders whose `order_status` matches, in list order. It needs `java.util.ArrayList`, which becomes the one new import.

The flag helpers on `Order` are `isDp()` and `isService()`. Each returns true when the matching int is non-zero. I also add `hasStatus(int status)`. The existing comment on the ints notes that a value never set reads as 0, the same as an explicit 0. I keep that comment, and the new javadoc spells out the result: a missing flag reads as false.

I do not guess what `dp` stands for. The method simply mirrors `is_dp`. `getDpOrders()` and `getServiceOrders()` on `Data` then filter with these helpers.

Each filtering method returns a fresh `ArrayList`, even when nothing matches or `list` is null. A caller can then iterate, add to or clear the result without touching the response's own list. An empty list also saves callers yet another null check.

I considered a few alternatives. One is to turn the int fields into `Integer` so that "unset" becomes distinguishable. That would change the serialized form of `Order`, and `serialVersionUID` is fixed at 1, so saved or cached objects could stop reading back. It also changes the getter types that callers compile against. I rule it out.

Another alternative is to compute `total` from the list, or to have `setList` overwrite it. That would break the documented independence of the two fields and would lie about server-side totals. It is also out. Adding methods changes neither the fields nor their types, so Java serialization and any JSON mapping of the fields stay the same.

A few things remain unchanged: `category` stays `List<Object>`, `msg` and `info` are untouched, and `OrderListData` keeps its place as the enclosing type of `Order`. Callers refer to `OrderListResult.OrderListData.Order` and to `List<OrderListResult.OrderListData.Order>`, and those names must keep compiling. None of the existing getters or setters change signature or result, so every current call site still gets exactly what it gets today. Moving the screens over to `hasMore` is a separate step.

One naming check: `isDp()` and `isService()` sit next to `getIs_dp()` and `getIs_service()`. Reflection-based mappers that work on fields are unaffected. Bean-property tools would see two extra read-only boolean properties named `dp` and `service`, which do not clash with the existing `is_dp` and `is_service` properties.

Tests should pin down these cases:

- `hasMore` and `getRemaining` at loaded counts below, equal to and above `total`, including `total` 0 and the 25/10 and 25/30 examples above.
- `getOrderCount` and `isEmpty` with a null list, an empty list and a filled list.
- `findOrder` with a null id, a missing id, a duplicate id (the first one wins) and a null element.
- `getOrdersWithStatus` keeping list order and returning a new, modifiable empty list for a null `list`.
- `isDp` and `isService` for 0, 1 and another non-zero value such as 2, with 2 reading true.
- `getList()` still returning the very list passed to `setList`.

@@ -9,6 +9,7 @@
 
 import com.obnolin.jhgl.result.OrderListResult.OrderListData.Order;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -109,6 +110,28 @@
 				this.is_service = is_service;
 			}
 
+			/**
+			 * True when is_dp holds any non-zero value; an is_dp that was never set reads as false.
+			 */
+			public boolean isDp() {
+				return is_dp != 0;
+			}
+
+			/**
+			 * True when is_service holds any non-zero value; an is_service that was never set reads
+			 * as false.
+			 */
+			public boolean isService() {
+				return is_service != 0;
+			}
+
+			/**
+			 * True when order_status equals the given status code.
+			 */
+			public boolean hasStatus(int status) {
+				return order_status == status;
+			}
+
 		}
 
 	}
@@ -123,6 +146,8 @@
 		/**
 		 * Stored apart from list: for example, setTotal(25) with a list of 10 orders leaves
 		 * getTotal() at 25 and getList().size() at 10, because no setter links the two.
+		 * hasMore(int) and getRemaining(int) compare it with the count a caller has loaded
+		 * across all pages.
 		 */
 		private int total;
 		private String msg;
@@ -141,6 +166,20 @@
 			this.list = list;
 		}
 
+		/**
+		 * Number of orders carried by this page; 0 when list is null.
+		 */
+		public int getOrderCount() {
+			return list == null ? 0 : list.size();
+		}
+
+		/**
+		 * True when this page carries no orders, whether list is null or empty.
+		 */
+		public boolean isEmpty() {
+			return getOrderCount() == 0;
+		}
+
 		public int getTotal() {
 			return total;
 		}
@@ -149,6 +188,22 @@
 			this.total = total;
 		}
 
+		/**
+		 * True while total reports more orders than the caller has loaded. loadedCount is the
+		 * number of orders gathered across all pages, not just this one. A loaded count at or
+		 * above total, or a total of 0, gives false.
+		 */
+		public boolean hasMore(int loadedCount) {
+			return loadedCount < total;
+		}
+
+		/**
+		 * Orders still to fetch according to total; never below 0.
+		 */
+		public int getRemaining(int loadedCount) {
+			return Math.max(0, total - loadedCount);
+		}
+
 		public String getMsg() {
 			return msg;
 		}
@@ -173,6 +228,68 @@
 			this.info = info;
 		}
 
+		/**
+		 * First order whose order_id equals orderId, or null when none matches, orderId is null
+		 * or list is null. Null entries in list are skipped.
+		 */
+		public Order findOrder(String orderId) {
+			if (orderId == null || list == null) {
+				return null;
+			}
+			for (Order order : list) {
+				if (order != null && orderId.equals(order.getOrder_id())) {
+					return order;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * New list of the orders whose order_status equals status, in list order; empty when
+		 * list is null or nothing matches.
+		 */
+		public List<Order> getOrdersWithStatus(int status) {
+			List<Order> result = new ArrayList<>();
+			if (list != null) {
+				for (Order order : list) {
+					if (order != null && order.hasStatus(status)) {
+						result.add(order);
+					}
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * New list of the orders whose is_dp is non-zero, in list order.
+		 */
+		public List<Order> getDpOrders() {
+			List<Order> result = new ArrayList<>();
+			if (list != null) {
+				for (Order order : list) {
+					if (order != null && order.isDp()) {
+						result.add(order);
+					}
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * New list of the orders whose is_service is non-zero, in list order.
+		 */
+		public List<Order> getServiceOrders() {
+			List<Order> result = new ArrayList<>();
+			if (list != null) {
+				for (Order order : list) {
+					if (order != null && order.isService()) {
+						result.add(order);
+					}
+				}
+			}
+			return result;
+		}
+
 	}
 
 }
